The helpers that open the player are too forgiving and leave screens running. Opening by title clicks every matching row, returns only the first started screen and returns null when nothing matched, so a missing row only shows up later as an unrelated failure inside the player. Each call also leaves a main screen alive, and each new player leaves the previous one alive with its callbacks still queued on the shared looper. Opening must fail at once when the row is absent, not unique or starts the wrong video, and every screen a test opens must be closed.

The title-based tap helper builds a main screen, switches to the all-videos tab and walks the recycler's children. It clicks every child whose texts contain the title, then returns whatever the main screen started first. Nothing checks how many rows matched. With zero matches it returns null. With two it clicks both and hands back only the first intent, leaving the second queued.

The null case is the worst. play passes the intent straight to Robolectric.buildActivity. With a null intent the builder probably supplies a default one that carries no "videoclass" parcel. The player would then fail somewhere inside its own setup, far from the real cause, which is that the title was never on screen. Someone reading that failure would look at the player, not at the list.

The multiple-match case is quieter but touches real checks. nextAndPreviousFollowGalleryOrder asserts assertNull(shadowOf(player).getNextStartedActivity()) after next from the last clip and after previous from the first. Those checks are only meaningful if nothing else is left in the started-activity record. A tap that started a second screen and left it unread could, depending on how Robolectric shares that record, make such a check fail or pass for the wrong reason.

The lifecycle side is the other half. tap never destroys the main screen it builds, so every test holds one resumed main activity per tap, and one test taps three times. play overwrites screen and player on each call but never closes the earlier controller. In settingsDriveAutoplayAutoHideAndRepeat the first player, with repeat and auto-hide on, is still resumed while the second one, with all three settings off, is checked. Both players post their refresh and hide work to the same main looper, and tick and idleFor run both. Isolation holds only because each player happens to touch only its own views. The same is true in nextAndPreviousFollowGalleryOrder, orientationLockAndRotate and the mini-screen test.

What I want: tap collects the matching rows first and asserts exactly one. It clicks that row, asserts an intent was started, asserts the "videoclass" parcel carries the same title, and asserts nothing further was started. Then it destroys the main screen before returning. The doc comment's "or null when no row matched" becomes false, so the comment has to describe the new contract. play closes whatever screen the previous call opened before building a new one. An @After method closes the last one.

Comparing titles through the parcel follows the test itself. nextAndPreviousFollowGalleryOrder already reads getTitle from the "videoclass" extra and expects "c.mp4" and "a.mp4", so the title is the bare file name. That is the string tap receives. This check pins that clicking the row for b.mp4 really opens b.mp4, not merely that some player opened.

For closing I use one helper shared by play and tearDown. It does screen.pause().stop().destroy() unless screen.get().isDestroyed() is already true, then clears screen. The guard matters for playShowsTitleAndControlsWork, which destroys its screen itself to check that nothing refreshes afterwards. Destroying it a second time from tearDown would be wrong. Checking isDestroyed on the activity is simpler and more honest than a separate flag, because the test drives the lifecycle by hand.

I considered having tap keep its main screens in a list and destroy them in tearDown instead of at once. Nothing after tap uses the main screen, though: every caller only wants the intent. Destroying it right away keeps the lifetime obvious and keeps looper work from building up across several taps in one test.

I also considered asserting non-null inside play instead of inside tap. That would catch the null case, but not the wrong-row or extra-intent cases, and the failure message could not say which title was missing. play also receives intents that do not come from tap, such as next and full in the navigation and mini-screen tests. Those are already checked where they are obtained. The title checks belong where the title is known.

vttGoesToVideoViewAndOtherKindsAreRefused builds its first, unprepared player directly with buildActivity and keeps only get(). That screen would escape the new cleanup. It should be stored in screen too, so the following play closes it before opening the prepared one. The argument tap("a.mp4") is evaluated before play runs, so the order is: a main screen opens and closes, then the unprepared player closes, then the new player opens.

Edge cases. In nextAndPreviousFollowGalleryOrder the first player is already finishing when the next play call closes it. pause, stop and destroy on a finishing but still resumed activity are fine under Robolectric, and the next intent was read before, so it stays usable. In the mini-screen test, the player finished after the overlay result and the service controller is destroyed before play(full, 120000). Closing that player then only completes its lifecycle and should not touch the floating window, which has already been removed. The same holds in the settings test: the first player is gone before the second starts, so the second reads the updated preferences with no other player alive.

One thing still to confirm is that destroying the player does not persist a position that the next player prefers over its own state. No visible assertion should depend on that. The settings test seeks explicitly to 119500, and the mini test expects 50000 from the "videoposition" extra.

Some example values. Today tap("d.mp4") finds no row and returns null, and play then builds the player with no "videoclass" extra, so the first failure is inside the player. With the new lines the same call fails in tap with "rows showing d.mp4 expected:<1> but was:<0>". Today tap("b.mp4") called twice leaves two resumed main screens and, after play, two players. With the change exactly one player is alive after each play, and none after the test ends.

The new code needs assertNotNull, org.junit.After, java.util.List and java.util.ArrayList as imports. The tap(float, float) overload stays as it is. No existing assertion is loosened: every check in the test bodies stays, and the helpers only gain checks. The tests that exercise these helpers are the existing ones, and what they now pin is that each opened screen is the intended video and that only the current player is alive when its behaviour is checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import com.valritia.videoplayerallformat.service.Run_FloatingScreenService;
 import com.valritia.videoplayerallformat.utils_project.MyPrefrences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -90,28 +94,55 @@
         clipC = Videos.add(app, "Camera", "c.mp4", 30000, "1080x1920");
     }
 
+    @After
+    public void tearDown() {
+        // Closes the last player the test opened, so that its refresh and hide callbacks do not
+        // outlive the test.
+        close();
+    }
+
+    /** Destroys the current player screen unless the test already destroyed it. */
+    private void close() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
+    }
+
     /** Opens the player the way the app does: a tap on the video's row in the all-videos tab. */
     private Intent tap(String title) {
-        // Builds a fresh main screen on each call and clicks each row whose texts contain the
-        // title; the returned intent is the first activity that screen started, or null when no
-        // row matched.
-        Run_MainActivity main = Robolectric.buildActivity(Run_MainActivity.class).setup().get();
+        // Builds a fresh main screen on each call and clicks the one row whose texts contain the
+        // title. That row must be unique, and its click must start exactly one screen whose
+        // "videoclass" parcel names the same video. The main screen is destroyed before the
+        // intent is returned, so it does not outlive the tap.
+        ActivityController<Run_MainActivity> home = Robolectric.buildActivity(Run_MainActivity.class).setup();
+        Run_MainActivity main = home.get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.navigation_allvideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recycleview);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (LaunchFlowTest.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).findViewById(R.id.toplinearcustom).performClick();
+                rows.add(list.getChildAt(i));
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("rows showing " + title, 1, rows.size());
+        rows.get(0).findViewById(R.id.toplinearcustom).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, intent);
+        assertEquals(title, ((Run_VideoDataModel) intent.getParcelableExtra("videoclass")).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.pause().stop().destroy();
+        return intent;
     }
 
     /** Starts the player on the intent and plays the device's part: the video is prepared. */
     private MediaPlayer play(Intent intent, int durationMs) {
-        // The duration is set after setup and before the prepared callback, so that the activity
-        // reads the right length when preparation is reported.
+        // Any screen a previous call opened is closed first, so only one player is alive at a
+        // time. The duration is set after setup and before the prepared callback, so that the
+        // activity reads the right length when preparation is reported.
+        close();
         screen = Robolectric.buildActivity(Run_VideoPlayerActivity.class, intent).setup();
         player = screen.get();
         view = player.findViewById(R.id.fragmentvideoplayer_videoview);
@@ -418,7 +449,8 @@
     @Test
     public void vttGoesToVideoViewAndOtherKindsAreRefused() throws Exception {
         // before the video is prepared there is nothing to add subtitles to
-        player = Robolectric.buildActivity(Run_VideoPlayerActivity.class, tap("a.mp4")).setup().get();
+        screen = Robolectric.buildActivity(Run_VideoPlayerActivity.class, tap("a.mp4")).setup();
+        player = screen.get();
         menu(R.id.option_subtitle);
         assertNull(ShadowDialog.getLatestDialog());
 
